When the first page of a video search fails, the screen gives no useful feedback. A network error or a non-success status on page 1 only stops the spinner. The list stays blank with no message, or keeps rows from an earlier search even after the keyword has changed.

A failed first page should be visible and easy to retry. If the list still holds results for the same search, keep them and show the usual error toast. Otherwise, replace the list with a "load failed, tap to retry" hint that reloads page 1 when tapped.

A parse error on page 1 should follow the same rule instead of only toasting.

Today the request callback treats page 1 and later pages very differently when something goes wrong. A later page is handled with care: `loadMoreFailed` is set, `adapter.loadMoreFail()` shows the footer's retry state, and the next load-more asks for the same page again. Page 1 gets almost nothing. In `onSuccess`, a status other than "1" only does anything when `page != 1`. In `onError`, the same `page != 1` guard means a network failure on the first page touches neither the adapter nor the flag. Apart from hiding the loading dialog, the only page-1 reaction to a non-"1" status or a network error is the `onAfter` block, which stops the pull-to-refresh spinner and re-enables load-more. The catch block shows the `error_message` toast on every page, but it does nothing to the list.

Take a plain example. A user searches for a keyword with no network. `loadData` shows the loading dialog and calls `onRefresh`, which sets `page` to 1 and sends the request. `onError` runs with `page == 1`, so it skips the retry branch and only hides the dialog. `onAfter` stops the spinner. The user sees an empty list. There is no empty view either, because `setEmptyView(emptyView)` is only called on a successful, empty page 1. There is no message and no hint that pulling down might help.

The second case is worse. SearchActivity reuses the existing fragment through `resetSearch(keyword, sbid)`, which only changes the static keyword and board id, resets `page` and clears `shouldLoad`. The new search is then probably started through `loadDataIfVisible` or `initLoadingDialog`. Suppose the list holds page 1 for keyword A and the user searches for B. If that request fails, the rows for A stay on screen under what is now the B search, and nothing tells the user they are looking at old results.

So a page-1 failure needs one place that decides what the user sees. I want a private helper, `showFirstPageFailure`, called from the three failure paths when `page == 1`. Those paths are the non-"1" status branch in `onSuccess`, the catch block, and `onError`. Having one helper keeps the three paths consistent. It also means the rule about stale rows lives in one place instead of being copied into each callback.

The rule depends on whether the rows on screen belong to the current search. The adapter gets the keyword through `setKeyword`, but I do not want to rely on a getter I have not checked. Instead the fragment records `shownKeyword` and `shownBoardId` at the moment page 1 succeeds, next to the existing `adapter.setKeyword(keyword)` call. The helper compares them with the static `keyword` and `boardId` using `TextUtils.equals`, which copes with a null board id in the plain keyword search. If both match and `adapter.getData()` is not empty, the rows are a valid older copy of this same search. Keeping them and showing the existing `error_message` toast is the least disruptive choice, and it matches what a failed pull-to-refresh usually does. In every other case the helper calls `adapter.setNewData` with a fresh empty list and sets a dedicated error view as the adapter's empty view. Clearing the list is what makes the empty view appear, and it also removes the stale rows from another keyword.

I considered reusing `emptyView` and changing its hint text on failure. That would mean changing the text back on every successful empty page and keeping a click listener on a view that should not be tappable when the search really has no results. A separate `errorView` is simpler. It is inflated from the same `empty_content_search` layout the same way `emptyView` is, against the list's parent and not attached. It gets its own hint, "加载失败，点击重试", written as a literal like the existing "无搜索视频内容". The successful empty page already calls `setEmptyView(emptyView)`, so the normal empty state comes back by itself after a successful retry. A successful non-empty page needs no reset, because the adapter only shows its empty view when the data is empty.

Tapping the error view retries page 1. It turns the `swp` spinner on and calls `onRefresh`, the same path as a manual pull. `onRefresh` resets `page` to 1, disables load-more, and sends the request. The existing `onAfter` block then stops the spinner for page 1, so the indicator clears on both outcomes without new code. I chose the spinner over `showLoading` because the retry happens inside a list that already has a refresh indicator, and `onAfter` is what reliably stops it. In `onSuccess` and `onError`, `hideLoading` is only called when `loadingDialog` is not null, so the spinner is the indicator that is sure to be cleared. The `swp != null` check in the listener mirrors the one in `onAfter`. A tap cannot really arrive after `onDestroyView`, but the check costs nothing.

The catch block needs care so the user does not get two messages. Today it always toasts. After the change, page 1 goes to the helper, which toasts only when it keeps the existing rows and otherwise shows the error view. Later pages still get exactly the same toast as before. The one behaviour change a user would notice there is that a parse failure on page 1 with nothing valid on screen shows the retry view instead of a bare toast. That change is intended.

Some comments become false and must be corrected. The comment above the status check says a failed status only flags a later page and shows no toast. The comment in `onError` mentions only the later-page retry. Both need to mention the page-1 handling.

Edge cases. If page 1 succeeds with zero items, `shownKeyword` is still recorded. A later failed refresh then finds the data empty and shows the error view, which is right, because there is nothing worth keeping. If `keyword` was never set, both sides of the comparison are null and the empty data check still sends the user to the error view. The existing race, where the static keyword changes while a request is in flight, is not made worse. `shownKeyword` is taken from the static at callback time, exactly as `adapter.setKeyword(keyword)` already is. Later-page behaviour does not change: `loadMoreFailed` and `loadMoreFail()` are set exactly as before, and the helper is only reached on page 1, in the `else` branches that previously did nothing and in the catch block.

Back to the examples with the new code. In the offline first search, `onError` with `page == 1` calls the helper. `shownKeyword` is null and the keyword is not, so the list is cleared and the "加载失败，点击重试" view appears. `onAfter` stops the spinner as before. One tap starts page 1 again. In the keyword A to B case, `shownKeyword` is A and `keyword` is B, so the A rows are cleared and the retry view is shown instead of misleading results. If instead the user pulls to refresh search A itself and the refresh fails, the comparison matches and the data is not empty. The A rows stay and the `error_message` toast appears.

A test should pin down four things for page 1 with the adapter's data observed: an `onError` with an empty list leaves the error view as the empty view; a failed refresh of the same keyword with rows present keeps them and does not clear the list; a failure after the keyword changed empties the list; and a subsequent successful empty page restores `emptyView`. It should also confirm that a failure on page 2 still sets `loadMoreFailed` and never reaches the helper.

@@ -69,6 +69,16 @@
      */
     private boolean shouldLoad = true;
     private View emptyView;
+    /**
+     * Shown in place of the list when page 1 fails and nothing of the current search is on
+     * screen; tapping it reloads page 1.
+     */
+    private View errorView;
+    /**
+     * Keyword and board id of the search whose page 1 is currently in the list, so a failed
+     * refresh can tell whether the rows on screen still belong to the current search.
+     */
+    private String shownKeyword, shownBoardId;
 
     /**
      * Static, so a newInstance or resetSearch call on any instance changes what all instances
@@ -128,6 +138,21 @@
         inflate(R.layout.empty_content_search, (ViewGroup) rclVideo.getParent(), false);
         emptyHintText = (TextView) emptyView.findViewById(R.id.tv_hint);
         emptyHintText.setText("无搜索视频内容");
+        // Same layout as the empty view with its own hint; a tap retries page 1 with the
+        // pull-to-refresh spinner as the indicator, which onAfter stops again.
+        errorView = getActivity().getLayoutInflater().
+        inflate(R.layout.empty_content_search, (ViewGroup) rclVideo.getParent(), false);
+        TextView errorHintText = (TextView) errorView.findViewById(R.id.tv_hint);
+        errorHintText.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swp != null) {
+                    swp.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
     }
 
     public void loadDataIfVisible() {
@@ -149,8 +174,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     SearchArticleBean searchData = JsonUtils.fromJson(s, SearchArticleBean.class);
-                    // Status "1" marks success; otherwise only a later page is flagged for retry,
-                    // and no toast is shown.
+                    // Status "1" marks success; otherwise a later page is flagged for retry and
+                    // a failed page 1 goes to showFirstPageFailure.
                     if (searchData.getStatus().equals("1")) {
                         if (page == 1) {
                             if (searchData.getData().size() == 0) {
@@ -161,6 +186,8 @@
                                 adapter.loadMoreComplete();
                             }
                             adapter.setKeyword(keyword);
+                            shownKeyword = keyword;
+                            shownBoardId = boardId;
 
                         } else {
                             adapter.addData(searchData.getData());
@@ -177,10 +204,16 @@
                         if (page != 1) {
                             loadMoreFailed = true;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailure();
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(getActivity(), getString(R.string.error_message));
+                    if (page == 1) {
+                        showFirstPageFailure();
+                    } else {
+                        ToastUtils.show(getActivity(), getString(R.string.error_message));
+                    }
                 }
                 // Skipped while the base class has no loading dialog.
                 if (loadingDialog != null) {
@@ -199,10 +232,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error on a later page arms the retry at the same page number.
+                // A network error on a later page arms the retry at the same page number; on
+                // page 1 it goes to showFirstPageFailure.
                 if (page != 1) {
                     loadMoreFailed = true;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure();
                 }
                 if (loadingDialog != null) {
                     hideLoading();
@@ -246,6 +282,22 @@
         loadDataIfVisible();
     }
 
+    /**
+     * Handles a failed page 1. When the list still shows page 1 of the same keyword and board id,
+     * the rows stay and a toast reports the failure; otherwise the list is cleared and the retry
+     * view takes its place.
+     */
+    private void showFirstPageFailure() {
+        boolean sameSearch = TextUtils.equals(shownKeyword, keyword)
+                && TextUtils.equals(shownBoardId, boardId);
+        if (sameSearch && !adapter.getData().isEmpty()) {
+            ToastUtils.show(getActivity(), getString(R.string.error_message));
+        } else {
+            adapter.setNewData(new ArrayList<SearchArticleBean.DataBean>());
+            adapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Example: page 3 fails and page stays 3, so the retry asks for the same page.
